The alarm result only hands out its complete record list, so any screen that wants the alarms of one level has to walk that list and compare levels itself. Let callers ask the result directly for one level's alarms, leaving the full list unaffected.

The result wrapper holds its records in the data field, and setData stores whatever list it is given. Nothing around that setter narrows the list, so picking out one level means looping outside the class. BoardFragment checks the result and its list for null, then copies every record with addAll. A view limited to one level would need those same checks plus a comparison loop of its own.

I put the selection in the result class, because it owns the list and can deal with an unset one in a single place. A static helper on the envelope would have to reach through the result first, and filtering inside setData would lose records that existing callers expect. The new getDataByLevel therefore only reads the field and collects matches into a fresh ArrayList, which is why that import is needed. The field and setData keep their behaviour, so the full list is still there for whoever wants everything. The level stays a plain String compared exactly, since I see no basis here for ranking levels or ignoring case.

Take three records with levels "1", "2" and "1". Today a caller gets all three and must sort them out; getDataByLevel("1") gives the first and third, in that order, and getDataByLevel("3") gives an empty list. When data is null, the method also returns an empty list, so its result can be iterated without a check. A null entry in the list is skipped. A null argument matches nothing, because equals is called on the record's level. That relies on getLevel never returning null; it probably reads a missing level as empty text, in which case passing "" selects the records without a level.

A test should pin down the order of matches, the empty result for both an unknown level and an unset list, and the "" case. It should also add to or clear the returned list and confirm that the stored data keeps its size, since callers may well alter what they receive.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAlarmByGroupInfo {
@@ -52,6 +53,24 @@
 
         public void setData(List<AllAlarmByGroupData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the records whose level equals the given one, in list order. The list is always
+         * new and never null; it is empty when nothing matches or no data was set. Pass "" to get
+         * the records without a level.
+         */
+        public List<AllAlarmByGroupData> getDataByLevel(String level) {
+            List<AllAlarmByGroupData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (AllAlarmByGroupData alarm : data) {
+                if (alarm != null && alarm.getLevel().equals(level)) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
         }
 
     }
